The two player slots in the lower pairing view are handled by two hand-written copies of the same logic. Each copy decides separately what to show for a known player and for one still to be determined, and the two even test for the missing player in opposite order. Any adjustment to how a player appears has to be made twice, and missing one would leave the two halves of a pairing inconsistent. Have that behaviour, and the lookup of each slot's views, described once for both players. Nothing on screen should change, including for lists with one entry or none.

The view draws a pairing as two slots, each made of an avatar and a name. Today that structure exists only by naming convention: user1HeadImage goes with user1NameText, and user2HeadImage with user2NameText. Nothing in the code says that two of these four fields belong together. The rule for filling them is then spelled out twice in updateView, once per player.

The two copies do the same work. For a player who is present, the nick goes into the name text and ImageLoader2.load receives the image with img_placeholder passed twice. For a null player, the avatar becomes img_placeholder and the name becomes the be_pending string. The first copy tests user1 != null and the second tests user2 == null, so the branches sit in reverse order. I have to read them side by side to be sure they agree. They do, but nothing in the code keeps them in step.

The lookup in initView has the same shape. Each container is searched twice, lyt_user1 for its head and name, then lyt_user2 for the same two ids. Because both slots share child ids, a slip such as using lyt_user1 in the third lookup compiles without complaint and makes one player overwrite the other. I want the container to be named once per slot, so that both child views necessarily come from the same place.

The lightest option is a private method taking a user, an ImageView and a TextView. That removes the repeated branches, but it leaves the four parallel fields and the repeated lookups, and every call still has to pass a matching pair by hand. A small private nested class, UserSlot, covers all three. Its constructor takes the container and finds the two children, and its bind method takes the user and applies the filling rule. For the two players, the view then holds only user1Slot and user2Slot.

I make UserSlot an inner class and not a static one for a concrete reason: bind needs a context for the string and for the image load. The present lines use the view's own getContext(), and from an inner class the same call still reaches the enclosing view. Taking the context from the avatar instead could give a different one if the layout applies a theme to a child, and I do not want that question to arise in a cleanup. The slots live exactly as long as the view that owns them, so the implicit reference costs nothing that matters.

I also consider looping over an array of slots and stopping at the shorter of the list and the array. With only two slots it gains little, and updateView still needs user1 and user2 by name afterwards, since the score depends on both being present. Keeping the size check and the two bind calls in plain sight reads better than an index loop followed by picking the same entries out again.

The short list is the case to be careful with. Take one entry whose nick is "Mia". The present lines set the first name to "Mia", start the image load, skip the second slot because the size is 1, and leave user2 null. With the new lines, user1Slot.bind(user1) does the same two things, user2Slot.bind is not reached, and user2 is still null. Calling bind with null for the absent second entry would look tidier, but it would replace whatever that slot already shows with the placeholder, which is a visible difference. So the call stays inside the size check.

Now take two entries, null followed by a player with nick "Leo". At present the first slot gets img_placeholder and the be_pending text, while the second gets "Leo" and its image load. With the new lines bind(null) takes its first branch and bind(user2) takes its second, giving the same results in the same order. Within each branch I keep the existing order too: avatar then name for an unknown player, name then image load for a known one.

The comments need to follow the code. The explanation of the shared child ids moves from the fields to UserSlot, where the lookup happens, and the description of a null player moves to bind. The updateView comment then only needs to say that entries 0 and 1 go to their slots, null ones included, and it keeps its remark about the one-element list. The four fields being replaced are private, so no other class can refer to them. LDMatchingUsersViewDown and MatchingUsersViewUp read the MatchingUsersViewDown styleable, which is a resource and is not affected.

A test should pin the equivalence between slots: the same player placed at position 0 and then at position 1 should give the same name in the matching slot, and a null in either position should give the be_pending text there. It should also fill both slots and then pass a one-element list, checking that the second name is still the earlier one. Such a test probably has to inflate the real layout, because the shared child ids are exactly what the container lookup has to get right.

@@ -32,14 +32,8 @@
 
 public class MatchingUsersViewDown extends ConstraintLayout implements IMatchingView {
 
-    /**
-     * Both slots use the same child ids, so each slot's views are found through its container,
-     * lyt_user1 or lyt_user2.
-     */
-    private ImageView user1HeadImage;
-    private ImageView user2HeadImage;
-    private TextView user1NameText;
-    private TextView user2NameText;
+    private UserSlot user1Slot;
+    private UserSlot user2Slot;
     private TextView scoreText;
     private ImageView lineImage;
     /**
@@ -62,8 +56,8 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previous content on screen. A null entry
-     * shows the placeholder avatar and the be_pending text. With a one-element list, the second
+     * A null or empty list returns early and leaves the previous content on screen. Entries 0
+     * and 1 are bound to their slots, null ones included. With a one-element list, the second
      * slot is left untouched and user2 stays null, so the view falls back to the versus state.
      */
     @Override
@@ -73,22 +67,10 @@
         }
         SpecialMatchData.MatchUser user1 = drawUsers.get(0);
         SpecialMatchData.MatchUser user2 = null;
-        if (user1 != null) {
-            user1NameText.setText(user1.getNick());
-            ImageLoader2.load(getContext(), user1.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, user1HeadImage);
-        } else {
-            user1HeadImage.setImageResource(R.drawable.img_placeholder);
-            user1NameText.setText(getContext().getString(R.string.be_pending));
-        }
+        user1Slot.bind(user1);
         if (drawUsers.size() > 1) {
             user2 = drawUsers.get(1);
-            if (user2 == null) {
-                user2HeadImage.setImageResource(R.drawable.img_placeholder);
-                user2NameText.setText(getContext().getString(R.string.be_pending));
-            } else {
-                user2NameText.setText(user2.getNick());
-                ImageLoader2.load(getContext(), user2.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, user2HeadImage);
-            }
+            user2Slot.bind(user2);
         }
         // The score needs both players. If either one is missing, the versus icon is shown
         // instead.
@@ -116,10 +98,8 @@
         typedArray.recycle();
 
         lineImage = view.findViewById(R.id.iv_line_down);
-        user1HeadImage = view.findViewById(R.id.lyt_user1).findViewById(R.id.iv_user_head);
-        user1NameText = view.findViewById(R.id.lyt_user1).findViewById(R.id.tv_user_name);
-        user2HeadImage = view.findViewById(R.id.lyt_user2).findViewById(R.id.iv_user_head);
-        user2NameText = view.findViewById(R.id.lyt_user2).findViewById(R.id.tv_user_name);
+        user1Slot = new UserSlot(view.findViewById(R.id.lyt_user1));
+        user2Slot = new UserSlot(view.findViewById(R.id.lyt_user2));
         scoreText = view.findViewById(R.id.tv_score);
 
         // Styles above 1 take matching_line_up_l_selector. Style 1 and lower, the default
@@ -130,4 +110,32 @@
             lineImage.setImageResource(R.drawable.matching_line_up_s_selector);
         }
     }
+
+    /**
+     * One avatar-and-name slot. Both slots use the same child ids, so the views are found through
+     * the slot's own container, lyt_user1 or lyt_user2.
+     */
+    private class UserSlot {
+        private final ImageView headImage;
+        private final TextView nameText;
+
+        UserSlot(View container) {
+            headImage = container.findViewById(R.id.iv_user_head);
+            nameText = container.findViewById(R.id.tv_user_name);
+        }
+
+        /**
+         * A null user is a player who is not yet known, shown with the placeholder avatar and the
+         * be_pending text.
+         */
+        void bind(SpecialMatchData.MatchUser user) {
+            if (user == null) {
+                headImage.setImageResource(R.drawable.img_placeholder);
+                nameText.setText(getContext().getString(R.string.be_pending));
+            } else {
+                nameText.setText(user.getNick());
+                ImageLoader2.load(getContext(), user.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, headImage);
+            }
+        }
+    }
 }
